The range methods for the deck ignore part of what they are given. moveCardsTo, hideCards and showCards take a first and a last card index but always run to card 52. resetLevels ignores both of its bounds and resets the whole deck. A caller that wants to hide, show, move or reset only a slice of the deck, such as one pile, silently affects every card after it. These methods should act on exactly the inclusive range they are asked for, kept within the deck's 1 to 52. Today's whole-deck calls must behave as before.

Four of the methods here work on cards by index, and each takes a pair of int arguments that read as a range. moveCardsTo has i and imax, hideCards and showCards have i and iMax, and resetLevels has iMin and iMax. Only the start argument is used, and only in three of the four. moveCardsTo, hideCards and showCards all loop with for(; i<=52; i++), so the end argument does nothing. resetLevels loops from 1 to 52 and uses neither argument. The comments even say this outright: "Walks from the given start index up to card 52 inclusive", "covers the start index through 52", "Covers the start index through card 52".

The signatures promise a range, but the code delivers "from here to the end of the deck". Every call in the program passes 1 and 52, so nothing misbehaves yet. The trouble starts with the first call that does not. Take hideCards(10, 20). Today it hides cards 10 through 52, which is 43 cards, when the caller meant 11. resetLevels(5, 8) today sets all 52 drawables back to level 1. That matters here because fanOutCards only acts on cards at level 2, so resetting a short slice currently wipes the level-2 state of every other card. moveCardsTo(40, 30, x, y) has its bounds the wrong way round. Today it still stacks cards 40 through 52 on one point, when the sensible reading is an empty range that moves nothing.

There is a quieter problem at the low end. Nothing stops a start of 0 or below from reaching ListItem.getCardByIndex. The header says cards live at index 1 to 52, so index 0 probably has no card. The loop would then most likely fail on a null view before it reached any real card.

What I want is for all four methods to treat their two index arguments the same way. Both ends are inclusive. The range is clipped to the deck, so the start is never below 1 and the end never above 52. A range that is empty after clipping touches no card. That covers a start above the end, a start above 52 and an end below 1. This is the plainest reading of names like iMin and iMax, and it keeps every existing call exact: with 1 and 52 the clipped range is 1 to 52, the same cards in the same order as today.

I want the 1 and 52 written down once rather than scattered as literals. Two package-level constants, FIRST_CARD and LAST_CARD, hold the indexes that getCardByIndex knows. Two small private static helpers, firstIndex and lastIndex, clip a requested start and end with Math.max and Math.min. Each range method then computes its last index once and starts its loop at firstIndex of the given start. fanOutCards is not a range method, since it always scans the whole deck looking for level-2 cards near the target. Its loop bounds move to the same constants too, so the deck size lives in one place. Its behaviour does not change: it still walks 1 through 52 in index order.

I considered validating the arguments and throwing on a bad range instead of clipping. The existing methods already accept a start above 52 quietly and just do nothing, and moveCardsTo's comment documents that as intended. Throwing would turn a harmless no-op into a crash in a UI path. Clipping follows the tolerance the file already shows.

I also thought about dropping the unused parameters, since they were never honoured. But MainActivity calls all four methods with two index arguments. Dropping them would break those calls for no gain, and the arguments are exactly what a slice operation needs. Keeping the signatures and making them mean something is the compatible path. The parameter names also stay as they are.

For moveCardsTo, hideCards and showCards I keep the habit of reusing the parameter i as the loop variable. I assign it firstIndex(i) at the top of the loop and compare against a precomputed last. That keeps each loop body untouched, including the getCardByIndex line, and the loops remain recognisable. resetLevels had its own loop variable and keeps it, now running from firstIndex(iMin) to lastIndex(iMax).

The comments have to follow the behaviour. The header comment now says which methods are range methods, that both bounds are inclusive and clipped to 1 and 52, and that an empty range touches no card. It also says resetLevels resets the cards of its range rather than every card. The comment inside resetLevels claims that after the call fanOutCards moves no card until a level is set to 2 again. That is no longer true when only part of the deck is reset, so it now speaks of the reset cards only and notes that cards outside the range keep their level. The hideCards comment said it covers the start index through 52. It now says it covers the requested range, and it keeps the note that INVISIBLE preserves layout space. The showCards and moveCardsTo comments get the same correction. moveCardsTo's mention of a start above 52 moving nothing becomes part of the broader empty-range rule.

Edge cases. A start equal to the end touches exactly one card. A start of -5 with an end of 3 touches cards 1, 2 and 3 and never asks getCardByIndex for a non-positive index. An end of 100 behaves like 52. With a start of 53 the first index is 53, which exceeds the last of at most 52, so the loop body never runs. That matches the old "start above 52 moves nothing" rule. Integer extremes are harmless, because Math.max and Math.min only ever narrow values toward 1 and 52 before the comparison.

A few things stay as they are. stackCards and bringCardsToFront work on lists of view ids, not index ranges, so they are untouched. alignTo, refreshBoard and clearHints do not involve indexes at all. None of the range methods gains a requestLayout or invalidate call, because none had one before. Adding one would be a separate behavioural change for the callers, who already call refreshBoard where they need it.

For tests, the most important check is that a 1 to 52 call of each method still affects all 52 cards. After that, a partial range such as hideCards(10, 20) should leave cards 9 and 21 visible and cards 10 and 20 hidden. A reversed range should leave positions unchanged. A low start such as showCards(0, 2) should make cards 1 and 2 visible without failing. For resetLevels, a test can set every card to level 2, reset cards 5 to 8, and check that exactly those four report level 1 while the rest still report 2. fanOutCards would still treat the other 48 as candidates.

With these rules a caller can rely on the signatures meaning what they look like. The deck's size also stops being a magic number repeated through the class.

@@ -4,8 +4,10 @@
  * ListItem.findCardView. Every method works through the MainActivity given to the constructor and
  * its shared cardsLayout, cardSpacing, soundPlayer, hints and busy fields. Methods that change
  * stacking order or move a list of cards end with requestLayout and invalidate so the container
- * redraws. fanOutCards acts only on cards whose drawable is at level 2, and resetLevels sets every
- * card back to level 1.
+ * redraws. fanOutCards acts only on cards whose drawable is at level 2, and resetLevels sets the
+ * cards of its range back to level 1. The range methods moveCardsTo, hideCards, showCards and
+ * resetLevels take a first and a last card index, both inclusive and clipped to 1 and 52; a range
+ * that is empty after clipping touches no card.
  */
 package ru.ixnetia.cards_cs;
 
@@ -20,15 +22,21 @@
 
 public final class CardLayout
 {
+    // Indexes of the first and the last card that ListItem.getCardByIndex knows.
+    static final int FIRST_CARD = 1;
+    static final int LAST_CARD = 52;
+
 	CardLayout(MainActivity activity_)
     {
         activity = activity_;
     }
 	final void moveCardsTo(int i, int imax, int x, int y)
 	{
-		// Walks from the given start index up to card 52 inclusive and puts every card at the same
-		// x, y; a start above 52 moves nothing.
-		for(; i<=52; i++)
+		// Puts every card from index i through imax inclusive at the same x, y. The range is
+		// clipped to 1..52, so a start above 52, an end below 1 or a start above the end moves
+		// nothing.
+		int last = lastIndex(imax);
+		for(i = firstIndex(i); i<=last; i++)
 		{
 			ImageView imageview = ListItem.getCardByIndex(activity.cardsLayout, i);
 			imageview.setX(x);
@@ -44,7 +52,7 @@
         int prevY = 0;
         boolean isWide = false;
 
-        for (int i = 1; i <= 52; i++) {
+        for (int i = FIRST_CARD; i <= LAST_CARD; i++) {
             ImageView candidate = ListItem.getCardByIndex(activity.cardsLayout, i);
             int candidateId = candidate.getId();
 
@@ -88,11 +96,14 @@
 
         final void resetLevels(int iMin,int iMax)
         {
-            for(int i=1; i<=52; i++)
+            // Covers iMin through iMax inclusive, clipped to 1..52; cards outside the range keep
+            // their level.
+            int last = lastIndex(iMax);
+            for(int i=firstIndex(iMin); i<=last; i++)
             {
                 ImageView imageview = ListItem.getCardByIndex(activity.cardsLayout, i);
                 // Level 1 is not the level 2 that fanOutCards looks for, so after this call that
-                // method moves no card until a level is set to 2 again.
+                // method moves none of the reset cards until their level is set to 2 again.
                 imageview.setImageLevel(1);
             }
         }
@@ -139,9 +150,10 @@
         }
 
    final void hideCards(int i,  int iMax)  {
-            // Like moveCardsTo, this covers the start index through 52; INVISIBLE keeps each
-            // card's space in the layout.
-            for(; i<=52; i++)
+            // Like moveCardsTo, this covers i through iMax inclusive, clipped to 1..52; INVISIBLE
+            // keeps each card's space in the layout.
+            int last = lastIndex(iMax);
+            for(i = firstIndex(i); i<=last; i++)
             {
                 ImageView imageview = ListItem.getCardByIndex(activity.cardsLayout, i);
 
@@ -151,8 +163,9 @@
 	}
 
          final void showCards(int i,int iMax)  {
-		// Covers the start index through card 52.
-		for(; i<=52; i++)
+		// Covers i through iMax inclusive, clipped to 1..52.
+		int last = lastIndex(iMax);
+		for(i = firstIndex(i); i<=last; i++)
 		{
 			ImageView imageview = ListItem.getCardByIndex(activity.cardsLayout, i);
 
@@ -169,6 +182,18 @@
             activity.cardsLayout.requestLayout();
             activity.cardsLayout.invalidate();
         }
+    // First card index a range method touches for the requested start: never below 1.
+    private static int firstIndex(int from)
+    {
+        return Math.max(from, FIRST_CARD);
+    }
+
+    // Last card index a range method touches for the requested end: never above 52.
+    private static int lastIndex(int to)
+    {
+        return Math.min(to, LAST_CARD);
+    }
+
     MainActivity activity;
 
 }
